The intent tests repeat the same mechanics in several places: building the view intents, unpacking the first argument of what was sent to the page, and starting the app with an intent that must stay quiet until loading finishes. This buries what each test is about and lets the copies drift apart. Remove the repetition, keeping every existing check and every input value as strong as it is now.

The tests for opening a file, sharing text and following a pairing link each spell out the same plumbing. The file test builds `Intent(Intent.ACTION_VIEW).setDataAndType(doc, ...)` twice, and the pairing test builds `Intent(Intent.ACTION_VIEW, Uri.parse(...))` twice. The chain `page.sent(...)!!.getString(0)` appears once in `capture`, once for `openFile` and twice for `pairingLink`. The share and pairing tests also both create a `Page`, assert that `lastScript()` is null and then call `finishLoading()`. That last sequence carries a real rule, namely that nothing reaches the page before it has loaded, yet it reads like setup and could easily be left out of one copy.

I want three small private helpers next to `send` and `capture`. `view` builds the view intent from a string and an optional type, `payload` returns the first argument of a named event, and `startAndLoad` performs the start sequence including its null assertion. With `view` parsing the string, `doc` can be a plain string like `link`, and the `doc.toString()` calls in the assertions go away. I considered merging the file and pairing tests into one parameterised check, but they differ in substance: the file is fetched through `takeStartupFile`, while the link is sent once loading finishes. Merging them would hide that difference.

The one point that needs care is the intent without a type. The pairing test uses the two-argument `Intent` constructor today, whereas `view(link)` calls `setDataAndType` with a null type. Both give an intent with action `ACTION_VIEW`, the parsed URI as data and a null type, so the code under test receives the same input. For the file, `view(doc, "text/markdown")` carries the same URI and type as before. At present `doc.toString()` yields `content://docs/notes.md`, which is exactly the string that `doc` holds afterwards, so the expected value does not move.

For the pairing link received while the app runs, the present code parses `"$link-2"`, passes it to `newIntent` and expects `page.sent("pairingLink")!!.getString(0)` to equal `"$link-2"`. Afterwards `view("$link-2")` delivers the same URI and `payload(page, "pairingLink")` reads the same argument. If the event was never sent, the `!!` inside `payload` still throws, so a missing event fails the test as it does now. I keep the signature of `capture` as it is, because other tests in the class probably call it, and it still parses the `clipboardCapture` argument as JSON.

No new test is needed, since the behaviour being checked is unchanged. What must survive is the null assertion before `finishLoading()` for both the share and the pairing start, and `startAndLoad` makes it for each of them. The file test should not use `startAndLoad`: it never calls `finishLoading()` today, and asking for the startup file without that call is part of what it exercises. A short comment on `startAndLoad` should say that it also checks for silence before loading, so that the assertion is not mistaken for mere setup.

@@ -17,31 +17,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntentsTest {
-    private val doc = Uri.parse("content://docs/notes.md")
+    private val doc = "content://docs/notes.md"
     private val link = "mdnotepad://pair?code=42"
 
     private fun send(text: String?, html: String?) =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_HTML_TEXT, html)
 
-    private fun capture(page: Page) = JSONObject(page.sent("clipboardCapture")!!.getString(0))
+    private fun view(uri: String, type: String? = null) = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type)
+
+    private fun payload(page: Page, event: String) = page.sent(event)!!.getString(0)
+
+    private fun capture(page: Page) = JSONObject(payload(page, "clipboardCapture"))
+
+    /** Starts the app with [intent] and loads the page, checking that nothing is sent before it has loaded. */
+    private fun startAndLoad(intent: Intent): Page {
+        val page = Page(intent)
+        assertNull(page.lastScript())
+        page.finishLoading()
+        return page
+    }
 
     @Test
     fun openWithAtStartAndWhileRunning() {
-        val page = Page(Intent(Intent.ACTION_VIEW).setDataAndType(doc, "text/markdown"))
+        val page = Page(view(doc, "text/markdown"))
         page.bridge.takeStartupFile("t1")
-        assertEquals(doc.toString(), page.answer("t1"))
+        assertEquals(doc, page.answer("t1"))
         page.bridge.takeStartupFile("t2")
         assertNull(page.answer("t2"))
 
-        page.controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(doc, "text/plain"))
-        assertEquals(doc.toString(), page.sent("openFile")!!.getString(0))
+        page.controller.newIntent(view(doc, "text/plain"))
+        assertEquals(doc, payload(page, "openFile"))
     }
 
     @Test
     fun shareToTheAppAtStartAndWhileRunning() {
-        val page = Page(send("shared text", "<i>shared</i>"))
-        assertNull(page.lastScript())
-        page.finishLoading()
+        val page = startAndLoad(send("shared text", "<i>shared</i>"))
         val shared = capture(page)
         assertEquals("share", shared.getString("origin"))
         assertEquals("shared text", shared.getString("text"))
@@ -56,13 +66,11 @@
 
     @Test
     fun pairingLinkAtStartAndWhileRunning() {
-        val page = Page(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertNull(page.lastScript())
-        page.finishLoading()
-        assertEquals(link, page.sent("pairingLink")!!.getString(0))
+        val page = startAndLoad(view(link))
+        assertEquals(link, payload(page, "pairingLink"))
 
-        page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$link-2")))
-        assertEquals("$link-2", page.sent("pairingLink")!!.getString(0))
+        page.controller.newIntent(view("$link-2"))
+        assertEquals("$link-2", payload(page, "pairingLink"))
     }
 
     /** Copies [text] a moment later than the last copy, then gives the window focus again. */
